When reader discovery fails in a way that qualifies for a retry, it is restarted straight away, so both permitted restarts can be used up almost at once. An interruption that would clear within a second then ends the scan with an error, and the user has to start it again. Restarts should be spaced out, with a longer wait before the second than before the first. If a reader was already connected, the first restart should stay immediate, because disconnecting it removes the cause. Closing the scan during a wait must prevent the restart. The limit of two restarts stays.

The retry branch takes a failure that shouldRetry accepts while retryCount is below 2, drops the connected reader if the failure is AlreadyConnectedToReader, and goes straight on to the log message and the restart. Nothing between the failure and the restart lets time pass. The two restarts are there to survive trouble that goes away by itself, yet they are spent as quickly as failures arrive. If whatever made discovery fail needs half a second to settle, both attempts probably hit the same condition and the third failure goes to the else branch, which ends the flow with an error.

Raising the limit would be the smallest change, but it only buys more attempts in the same short moment, and it would alter a bound that the comments state explicitly. Time is what is missing, so I keep the limit at two and put a pause in front of each restart. The pause starts at 500 milliseconds and doubles, so the second restart waits 1000. That adds up to 1.5 seconds at most, which seems tolerable for someone watching a list of readers, and it gives a brief interruption a real chance to pass. The exact values are a judgement and may need tuning on devices.

One failure deserves different treatment. For AlreadyConnectedToReader the branch already calls disconnectReader, which deals with the cause directly, so a wait before the first restart would only make a common recovery slower. I leave that case at zero. If the same failure comes back at count 1, the disconnect evidently did not settle things, and then the normal pause applies. The rule therefore needs both the kind of failure and the count, and a small private function that takes the two keeps it out of the already deeply nested collector.

Take three retryable failures of another kind, each arriving as soon as discovery starts. Today the first is seen at count 0 and restarts with no wait, the second at count 1 does the same, and the third closes the flow, all practically at the same instant. With the pause, the first waits 500 milliseconds, the second 1000, and the third still closes the flow at once, about 1500 milliseconds after the first failure. If the first failure is AlreadyConnectedToReader instead and the second is something else, the waits are 0 and 1000.

I put the wait inside the collector rather than in a separately launched coroutine. A separate one would let another failure be handled while a restart is still pending, and two restarts could then overlap. The price is that no event is handled during the pause, which I accept because discovery has just failed and there is probably little worth receiving. How the event stream buffers for a slow collector is still to be checked in the wrapper.

Closing during the pause needs no extra bookkeeping. The invokeOnClose block cancels collectJob, and delay is cancellable, so a pending wait ends there and the restart after it never runs. The pause comes after the disconnect, so the reader is released promptly, and before the retry message, so that message still marks the moment discovery is really about to restart rather than the moment the failure came in.

The limit and the starting pause become named constants, since the bare 2 now has a second number beside it that must be read together with it. They go in a private companion object. File-level constants would probably compile into a class whose name collides with the existing StripeCardReaderScannerKt helper. The constructor keeps its three parameters, so CardReaderManager and the existing module test can go on building the scanner as they do. The overview comment mentions the restarts, so it should mention the waits as well.

Tests should use virtual time with a fake wrapper. They should pin that no second discovery call happens before 500 milliseconds and one does after it, that the next wait is 1000, and that a third failure closes without waiting. Two more cases matter: a first AlreadyConnectedToReader restarts with no time passing, and cancelling the collector mid-pause leaves the discovery count unchanged. The existing module test collects a Bluetooth scan to its end under runBlocking, so it may take up to 1.5 seconds longer if its failures are retryable, but the way the flow ends stays the same.

@@ -2,9 +2,10 @@
  * Turns Stripe reader discovery into a flow of card reader lists for one discovery method. scan
  * subscribes to wrapper events, then starts discovery with the configuration that
  * toDiscoveryConfiguration builds. Each scan result goes through buildCardReaderDevices and is
- * sent downstream. A failed discovery that shouldRetry accepts is restarted at most twice; any
- * other failure closes the flow with an error. Closing the flow cancels discovery and stops the
- * event collection.
+ * sent downstream. A failed discovery that shouldRetry accepts is restarted at most twice, with a
+ * growing pause before each restart; only a first already-connected failure restarts at once. Any
+ * other failure closes the flow with an error. Closing the flow cancels discovery, any pending
+ * restart and the event collection.
  */
 package com.shopify.cardreader.internal.stripe
 
@@ -19,6 +20,7 @@
 import com.shopify.pos.stripewrapper.StripeWrapper
 import com.shopify.pos.stripewrapper.models.connectivity.STDiscoveryConfiguration
 import com.shopify.pos.stripewrapper.models.reader.STStripeReader
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -99,12 +101,15 @@
                     is StripeEvent.DiscoveryFailed -> {
                         // The count is checked before it is incremented, so retries run at counts
                         // 0 and 1; a third retryable failure takes the else branch.
-                        if (StripeCardReaderScannerKt.shouldRetry(event) && retryCount < 2) {
+                        if (StripeCardReaderScannerKt.shouldRetry(event) && retryCount < MAX_DISCOVERY_RETRIES) {
                             if (event is StripeEvent.DiscoveryFailed.AlreadyConnectedToReader) {
                                 // The connected reader is dropped before discovery restarts, since
                                 // the failure reported one was already connected.
                                 wrapper.disconnectReader()
                             }
+                            // Waiting inside the collector keeps restarts from overlapping, and
+                            // closing the flow cancels the wait together with the restart.
+                            delay(retryPauseMillis(event, retryCount))
                             Logger.info(
                                 tag = "StripeCardReaderScanner",
                                 message =
@@ -131,4 +136,27 @@
             collectJob.cancel()
         }
     }
+
+    /**
+     * Pause before the restart that follows [failure], where [retryCount] is the number of restarts
+     * already made. It doubles with each restart, so a short interruption has time to pass. A first
+     * already-connected failure needs no pause, because disconnecting the reader removes its cause.
+     */
+    private fun retryPauseMillis(
+        failure: StripeEvent.DiscoveryFailed,
+        retryCount: Int,
+    ): Long =
+        if (retryCount == 0 && failure is StripeEvent.DiscoveryFailed.AlreadyConnectedToReader) {
+            0L
+        } else {
+            INITIAL_RETRY_PAUSE_MILLIS shl retryCount
+        }
+
+    private companion object {
+        /** Restarts allowed in one scan before a retryable failure ends it. */
+        const val MAX_DISCOVERY_RETRIES = 2
+
+        /** Pause before the first restart; later ones are multiples of it. */
+        const val INITIAL_RETRY_PAUSE_MILLIS = 500L
+    }
 }
